The test for ImportTable subclasses covers only one fully configured definition, which has a variable definition and two identity fields. Nothing checks the simpler case many solutions will write: a definition with no variables and no identity columns. We want coverage showing that such a definition says it has no variables, returns an empty identity field list, and keeps the defaults for settings its init leaves alone. The test should also show that two definitions built one after the other keep separate field lists, so a second import cannot pick up another's columns.

Right now the test class defines one subclass, ItemImport. Its init sets label, active, sheet name and header, adds four ImportField entries and one ImportVarDefination. The single test method reads all of this back. So every check runs against a definition that has variables and has identity fields. Each boolean query is exercised on only one side: hasVariables is only ever expected to be true, and getIdentityImportFields only ever returns a non-empty list.

That leaves the "nothing declared" branch unpinned, which is the plain case of a solution that imports a few loose columns. If hasVariables answered true for an empty variableDefinations, or getIdentityImportFields fell back to returning every field when none is marked, the current test would still pass. Those are exactly the answers an import run would use to decide whether to ask for variables and how to match existing records. They deserve a check of their own.

There is a second gap. The class only ever builds one instance. The fields and variableDefinations collections are filled inside init during construction. A test that builds two different subclasses in a row would show whether each instance gets its own list. With just one instance, a shared list would go unnoticed.

I plan to add a second small subclass, NoteImport, next to ItemImport. Its init sets only a label and adds two fields: "note" through the two-argument constructor and "remark" through the three-argument one with false. It adds no variable definition. Neither field uses the four-argument constructor. The existing test already shows that "name" and "qty", built the same ways, are not identity fields, so the identity list for NoteImport should be empty. Leaving visibility, modes and the other settings untouched lets the new test reuse the defaults the existing test already asserts: getVisible false, ImportMode.Append and ImportWriteMode.Save. I deliberately do not assert defaults the existing lines do not establish, such as the value of hasHeader or active when init never sets them.

The new test builds an ItemImport first and then a NoteImport. It checks that notes.getImportFields() names are [note, remark] while items.getImportFields() names are still [itemId, name, qty, unitId]. Today there is no such example. Under the new lines, NoteImport gives hasVariables false, an empty identity list, and false for the "remark" field's getActive. If the field list were shared between instances, the notes list would read [itemId, name, qty, unitId, note, remark] and the first equality would fail. That is the point of the check.

Both tests need a list of field names. The existing method already spells out the stream, map and collect chain twice. I am moving that chain into a private static helper, fieldNames, that takes a Collection of ImportField. It takes a Collection rather than a List because getIdentityImportFields is only known to support stream(), so it is probably a List but might be a broader collection type. That needs an import of java.util.Collection. The two existing assertions then call the helper, with the same expected lists and the same comparison, so no check is loosened. Collectors stays in use inside the helper.

The alternative of copying the chain again into the new method would work, but it would leave four near-identical expressions for one idea. Adding the NoteImport checks to the existing method would blur what that method is about: a fully configured definition. A separate test method named for the bare case keeps failures readable.

The file header comment describes only ItemImport, so I am extending it with a sentence about the second subclass and what it shows. Comments inside the new test state why each expectation holds: no variable definition added, no four-argument constructor used, and separate field lists. Nothing outside the test file changes. No production behaviour changes, and the existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Checks that a subclass of ImportTable is set up by its init() and shows the defaults for
  * settings init leaves alone. The values are present right after construction, so init runs as
  * part of it. ItemImport sets label, sheet and header, four ImportField entries and one variable
- * definition. The test reads them back through the getters.
+ * definition. The test reads them back through the getters. A second, bare subclass declares
+ * neither variables nor identity fields and shows that each definition keeps its own field list.
  */
 package dravedor.erp.gotmodel.imex;
 
@@ -14,6 +15,7 @@
 import dravedor.erp.gotmodel.datatype.DravedorDataType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,19 @@
 		}
 	}
 
+	static class NoteImport extends ImportTable {
+		@Override
+		protected void init() {
+			label = "备注导入";
+			fields.add(new ImportField("note", "备注"));
+			fields.add(new ImportField("remark", "说明", false));
+		}
+	}
+
+	private static List<String> fieldNames(Collection<ImportField> importFields) {
+		return importFields.stream().map(ImportField::getFieldName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void subclassIsInitialisedWithItsFieldsAndVariables() {
 		ItemImport definition = new ItemImport();
@@ -61,10 +76,8 @@
 		assertTrue(definition.hasVariables());
 
 		List<ImportField> fields = definition.getImportFields();
-		assertEquals(Arrays.asList("itemId", "name", "qty", "unitId"),
-				fields.stream().map(ImportField::getFieldName).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("itemId", "unitId"), definition.getIdentityImportFields().stream()
-				.map(ImportField::getFieldName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("itemId", "name", "qty", "unitId"), fieldNames(fields));
+		assertEquals(Arrays.asList("itemId", "unitId"), fieldNames(definition.getIdentityImportFields()));
 		assertFalse(fields.get(2).getActive());
 		assertEquals(DravedorDataType.TypeDecimal, fields.get(2).getFieldType());
 		// A field given no type reports TypeNone and allows null.
@@ -76,4 +89,23 @@
 		// convertField hands back the very same object for a TypeString field, with no parse.
 		assertSame(input, definition.convertField(fields.get(0), input));
 	}
+
+	@Test
+	public void subclassWithoutVariablesOrIdentityFieldsKeepsItsOwnFields() {
+		ItemImport items = new ItemImport();
+		NoteImport notes = new NoteImport();
+		assertEquals("备注导入", notes.getLabel());
+		// No variable definition was added, so hasVariables answers false.
+		assertFalse(notes.hasVariables());
+		// Neither field uses the four-argument constructor, so none is an identity field.
+		assertTrue(notes.getIdentityImportFields().isEmpty());
+		assertFalse(notes.getImportFields().get(1).getActive());
+		// Each definition fills its own field list; building one does not leak into the other.
+		assertEquals(Arrays.asList("note", "remark"), fieldNames(notes.getImportFields()));
+		assertEquals(Arrays.asList("itemId", "name", "qty", "unitId"), fieldNames(items.getImportFields()));
+		// Settings init leaves alone show the same defaults as for ItemImport.
+		assertFalse(notes.getVisible());
+		assertEquals(ImportMode.Append, notes.getImportMode());
+		assertEquals(ImportWriteMode.Save, notes.getWriteMode());
+	}
 }
